The Materiais screen's environment services only accept a gnu Symbol as the name. Looking up a binding, checking whether one exists, or storing a form or global binding by name fails with a ClassCastException when the name arrives as a plain string. Strings are the form names most often take at runtime, for example a component name read from a block. These services should also accept a string and treat it as the symbol with that name, so "Image1" and the symbol Image1 reach the same binding. Values that are neither symbols nor strings should fail exactly as they do today.

Five selectors on this screen take a name and pass it to the form environment. In apply1 these are selector 4, the one-argument lookupInFormEnvironment, and selector 6, isBoundInFormEnvironment. In apply2 they are selector 3, addToFormEnvironment, selector 4 again with a second value, and selector 7, addToGlobalVarEnvironment. Each one casts its first argument with (Symbol) a. The comment on selector 4 says so directly: anything other than a gnu Symbol fails on the cast.

That is a real gap. Almost everything that reaches these services from the block side as a name is text, either a java.lang.String or a Kawa string object. A caller that has a component name as text has no way to ask whether it is bound without first building a Symbol itself, and that is exactly the step it tends to skip. The other services in the frame, such as addToEvents, addToGlobalVars and lookupHandler, already take plain Objects. So the environment services are the only place where the type of the name matters.

What I want is one small private static helper, toSymbol, that all five call sites share. It returns a Symbol unchanged. It turns any CharSequence into a symbol through Symbol.valueOf(name.toString()). Anything else goes through the same (Symbol) cast as today. I test for CharSequence rather than String so that Kawa's mutable string type is covered along with java.lang.String. Both probably show up depending on whether a value came from a literal or was built at runtime.

Symbol.valueOf interns the name in the empty namespace. That is probably also where the unqualified symbols that the screen code registers its bindings under live. If so, a string and the equivalent quoted symbol resolve to the same Symbol instance, and a lookup by string finds a binding stored by symbol. This is the assumption the feature rests on, and a test should check it against a real binding rather than trust it.

I considered converting only in the lookup paths, selectors 4 and 6, and leaving the stores strict. That would be lopsided. A caller could look a name up by string but not store it by string, and the stores are the same kind of operation keyed by the same kind of name. Converting all five keeps the rule simple: every service that takes a name takes it in either form.

I also considered dropping the cast and making the helper call toString on anything. That would quietly turn an Integer or a Boolean into a symbol named "5" or "true". It would hide mistakes that today fail loudly, and it would change behaviour for inputs that are not names at all. The fallback cast keeps those failures exactly as they are.

Some concrete cases. With a equal to the String "Image1", selector 4 in apply1 throws a ClassCastException today. With the helper it looks up the symbol Image1 and returns whatever lookupInFormEnvironment gives for it. With a equal to the Integer 5, both the present code and the new code throw a ClassCastException from the cast. With a null, (Symbol) null is null today and stays null, because null fails both instanceof tests and reaches the same cast. The environment method therefore sees the same null it sees now. With a real Symbol, the first branch returns it as is, so existing callers get identical results.

Selector 6 deserves one more look. It boxes the boolean result into Boolean.TRUE or Boolean.FALSE, and that part stays untouched. Only the argument expression changes. The second argument in apply2 is still passed through raw. The comment on apply1 selector 4 becomes false once this lands, so I rewrite it to describe both accepted forms and the remaining cast failure. I give selector 6 a short comment pointing at the same rule. The class Javadoc gains a sentence naming selectors 3, 4, 6 and 7 as taking a string or a Symbol, and the apply2 Javadoc one naming selectors 3, 4 and 7, so readers of either switch learn the rule without hunting for the helper.

The helper is static because it reads nothing from $main. That also means these selectors do not start depending on $main any more than they already do. An unset $main still produces the same NullPointerException as before, only after the name has been converted. No selector numbers change and no new selectors are added. The CanalYouTube side keeps its own numbering and is not part of this. The Symbol import is already present, and CharSequence is in java.lang, so no imports are needed.

A test should build a ModuleMethod on the frame with selector 4 and call it once with a Symbol and once with the matching String. Both calls must return the same value for a name the screen has bound. Selector 6 should report the same binding as present under both forms. Storing through selector 3 with a string and reading back through selector 4 with the symbol shows that the two forms really share one binding, which is the interning assumption above. Two further cases keep the old behaviour in place: passing an Integer must still raise ClassCastException, and passing null must still reach the environment as null.

@@ -19,7 +19,8 @@
 /**
  * Runs the body behind each selector number that the Materiais constructor gives its
  * ModuleMethods. In run(), the REPL branch stores a procedure itself and the queued branch a
- * thunk that returns it, which pairs each selector with its body below.
+ * thunk that returns it, which pairs each selector with its body below. The environment
+ * selectors 3, 4, 6 and 7 take their name either as a gnu Symbol or as a string of the same name.
  */
 public class Materiais$frame extends ModuleBody {
     /**
@@ -99,11 +100,12 @@
                 $main.androidLogForm(a);
                 return Values.empty;
             case 4:
-                // Both forms of selector 4 require a gnu Symbol as the first argument; anything
-                // else fails on the cast.
-                return $main.lookupInFormEnvironment((Symbol) a);
+                // Both forms of selector 4 take the first argument as a gnu Symbol or as a string
+                // naming that symbol; anything else still fails on the cast in toSymbol.
+                return $main.lookupInFormEnvironment(toSymbol(a));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                // Selector 6 accepts the same two forms of name as selector 4.
+                return $main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(a);
                 return Values.empty;
@@ -126,18 +128,19 @@
 
     /**
      * Two-argument services that store a binding, register an event or global, or look a name up
-     * with a second value passed through.
+     * with a second value passed through. Selectors 3, 4 and 7 take their name as a Symbol or as a
+     * string, converted by toSymbol; the second value is always passed on unchanged.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) a, b);
+                $main.addToFormEnvironment(toSymbol(a), b);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) a, b);
+                return $main.lookupInFormEnvironment(toSymbol(a), b);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) a, b);
+                $main.addToGlobalVarEnvironment(toSymbol(a), b);
                 return Values.empty;
             case 8:
                 $main.addToEvents(a, b);
@@ -173,4 +176,21 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns the name argument of the environment selectors into the Symbol those services are
+     * keyed by. A Symbol passes through unchanged. Any string, whether a Java String or another
+     * CharSequence, is interned through Symbol.valueOf, so a string and the symbol of the same
+     * name reach one binding. Every other value goes through the cast as before: null stays null
+     * and anything else throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
